The image view has no scale mode that shrinks a picture to fit while leaving small pictures alone. "center" fits the image inside the view but also enlarges small images, so icons and small bitmaps come out blurry. "noScale" keeps the natural size but lets large images spill past the edges. Callers who don't know the size of the loaded picture in advance need a mode that does both: shrink if too big, never enlarge. Add a "scaleDown" value for scaleMode with that behaviour. The existing scaleAnchorX and scaleAnchorY percentages should place the image in any leftover space.

Today repositionImage knows three named scale modes. "center" takes the smaller of the two ratios between the view size and the resource size and applies it, then centres the result. That ratio can be above one, so a 50×40 picture in a 200×100 view becomes 125×100. "noScale" uses the resource's own pixel size and centres it, which can give negative offsets when the picture is larger than the view. "clipToFit" fills the view and crops, using scaleAnchorX and scaleAnchorY to choose which part survives. Any other string falls through to the explicit viewport, if there is one, or to plain stretching at the view size.

What is missing is the case in between: shrink to fit when the picture is too large, keep it at its natural size when it already fits. An image view that receives pictures of unknown size needs this, because it cannot know in advance whether to send "center" or "noScale". Upscaling a small raster image only softens it, and overflowing a large one clips it in an odd way. The fix is one more mode, "scaleDown", that runs the same fit computation as center but caps the scale at 1.

I am not changing "center" to stop upscaling. Existing content relies on center filling the view, and that would silently change how those screens look. For the same reason I am not making center honour the anchors. modify already demands scaleAnchorX and scaleAnchorY whenever scaleMode is present, so every current caller using center sends some anchor values, and today those values have no effect. If center began to read them, images would move. A new mode name leaves all current output untouched.

For placement I reuse the two anchor fields rather than inventing new properties. They are already percentages from 0 to 100 and are already parsed and stored in modify next to scaleMode. In scaleDown they split the free space along each axis: 0 puts the image at the left or top, 100 at the right or bottom, 50 centres it. A small private static helper, anchoredOffset, turns a free-space amount and an anchor into a pixel offset with the same integer truncation the other branches use. Keeping it in one place means the horizontal and vertical cases cannot drift apart.

Take a 200×100 view and a 50×40 resource. Under center the scale is min(4, 2.5) = 2.5, giving 125×100 at offset (37, 0). Under scaleDown the scale is min(1, 2.5) = 1, so the size stays 50×40. The free space is 150 by 60. With both anchors at 50 the offset is (75, 30). With scaleAnchorX 0 and scaleAnchorY 100 it is (0, 60), so the image sits in the bottom-left corner.

Now a 400×400 resource in the same view. The fit ratio is min(0.5, 0.25) = 0.25, so both center and scaleDown give 100×100. With anchors at 50 scaleDown yields offset (50, 0), the same as center. For large images the new mode only differs from center when the anchors are not 50.

Because the scale never exceeds the fitting ratio, newWidth and newHeight never exceed the view size. The free space passed to the helper is therefore never negative. Anchors outside 0 to 100 are not clamped: they push the image partly out of the view, just as out-of-range anchors already shift the crop window in clipToFit, and I keep the two modes consistent. Like center and noScale, the new branch reads the resource without a null check. That is fine because modify only calls repositionImage when the inner view exists, and the load listener calls it right after setResource. A resource with zero width or height divides by zero here exactly as in center, and I leave that as it is.

scaleDown does not set referenceViewpoint, so an explicit viewport is ignored while it is active. That matches the other named modes. The comment at the viewport branch says "the three modes", and I update it to four. The javadoc of repositionImage lists the branches that need a loaded resource, and scaleDown joins that list. The field comment on scaleAnchorX says the anchors are used only by clipToFit, which becomes false, so it now describes both uses. The comment in modify about scaleMode gains a sentence naming the recognised modes, so a reader there sees that scaleDown exists and that anything else stretches or uses the viewport.

Nothing else has to change. modify already sets needsLayout when scaleMode arrives, and it repositions when a resource view exists; otherwise the load listener does it on arrival. The stored format stays the same: scaleMode is still a free string, and the new value only means something to this view. Old content never sends "scaleDown", so it renders as before.

A test should check four things. First, a small image under scaleDown keeps its natural size and is placed by the anchors, as in the 50×40 example above. Second, a large image gets the same size as under center. Third, anchors of 0 and 100 put the image flush against opposite edges. Fourth, setting a viewport while scaleDown is active leaves the layout unchanged.

@@ -49,8 +49,10 @@
     protected boolean shouldCache = true;
 
     /**
-     * Percentages from 0 to 100 used only by clipToFit: 0 keeps the left or top edge of the
-     * cropped image, 100 keeps the right or bottom edge.
+     * Percentages from 0 to 100 used by clipToFit and scaleDown. In clipToFit, 0 keeps the left
+     * or top edge of the cropped image and 100 keeps the right or bottom edge. In scaleDown they
+     * place the image inside the leftover space instead: 0 at the left or top, 100 at the right
+     * or bottom, 50 in the middle.
      */
     protected float scaleAnchorX;
     protected float scaleAnchorY;
@@ -191,7 +193,8 @@
 
         if (json.has("scaleMode")) {
             // scaleAnchorX and scaleAnchorY must come in the same JSON as scaleMode, otherwise
-            // getDouble throws JSONException.
+            // getDouble throws JSONException. Recognised modes are center, scaleDown, noScale and
+            // clipToFit; any other string stretches the image or uses the viewport.
             scaleMode = json.getString("scaleMode");
             scaleAnchorX = (float) json.getDouble("scaleAnchorX");
             scaleAnchorY = (float) json.getDouble("scaleAnchorY");
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Computes the inner view's size and offset. The center, noScale and clipToFit branches read
-     * the resource without a null check, so they need a loaded resource. A viewport, either
-     * explicit or built by clipToFit, overrides the size and replaces the offsets.
+     * Computes the inner view's size and offset. The center, scaleDown, noScale and clipToFit
+     * branches read the resource without a null check, so they need a loaded resource. A
+     * viewport, either explicit or built by clipToFit, overrides the size and replaces the
+     * offsets.
      */
     private void repositionImage() {
 
@@ -308,6 +312,21 @@
             offsetX += newX;
             offsetY += newY;
 
+        }
+
+        else if (scaleMode.equals("scaleDown")) {
+            // Like center, but never enlarges: an image that already fits keeps its natural size.
+            // The free space is split by the anchors, so for a 200×100 view and a 50×40 image
+            // anchors 50 and 50 give offset (75, 30), anchors 0 and 100 give (0, 60). A 400×400
+            // image is shrunk to 100×100 exactly as in center.
+            ImageResource resource = mImageWrapper.getResource();
+            float imageWidth = resource.getWidth();
+            float imageHeight = resource.getHeight();
+            float newScale = Math.min(1f, Math.min(width / imageWidth, height / imageHeight));
+            newWidth = (int) (imageWidth * newScale);
+            newHeight = (int) (imageHeight * newScale);
+            offsetX += anchoredOffset(width - newWidth, scaleAnchorX);
+            offsetY += anchoredOffset(height - newHeight, scaleAnchorY);
         }
 
         else if (scaleMode.equals("noScale")) {
@@ -346,7 +365,7 @@
             }
         }
         else if (mViewPort != null) {
-            // An explicit viewport is used only when scaleMode matches none of the three modes.
+            // An explicit viewport is used only when scaleMode matches none of the four modes.
             referenceViewpoint = mViewPort;
         }
 
@@ -371,6 +390,14 @@
 
     }
 
+    /**
+     * Splits the free space along one axis by an anchor percentage: 0 puts the image at the
+     * start, 100 at the end, 50 in the middle. For 150 free pixels and anchor 50 the offset is 75.
+     */
+    private static int anchoredOffset(int freeSpace, float anchorPercent) {
+        return (int) (freeSpace * anchorPercent / 100);
+    }
+
     @Override
     protected View getChildViewAt(int index) {
         // While an inner image view exists it sits at index 0, so a base-class index i refers to
